The screen journey tests are too forgiving about navigation and say too little when they fail. The all-apps journey claims that an LV1 app opens without the login gate, yet it would still pass if a login screen were started just before the web page. Taps on the service tab's journeys should accept only the wanted screen, with nothing else started alongside it. When a wait runs out or a screen is never started, the failure should say what was expected, what is on screen and what the app started. Cover these guarantees with tests too.

The journeys rest on two helpers. `runUntil` drives the main looper until a condition holds, and `started` takes intents from the application shadow until one matches. Both do their job on a good day, but `started` accepts too much and neither explains a failure, so I want to deal with both together.

The acceptance problem comes from how `started` reads the queue. It builds a sequence over `nextStartedActivity` and calls `firstOrNull(match)`, so every intent ahead of the match is consumed and forgotten. For most steps that is convenient. For the all-apps journey it defeats the point, because the comment there says that the LV1 app opens straight in `WebActivity` with no login screen in between, and nothing checks the part about the login screen.

A concrete input shows it. Suppose tapping 公交查询 starts `PhoneValiActivity` and then `WebActivity`. The present code discards the first intent, returns the second, finds the expected `url` extra and passes. With the strict step, the two class names are compared with a list holding only `WebActivity`, and the test fails with a message that begins with "started by the step:" and lists both names in order.

So I need a helper that takes the action itself, not just the expected class. `startedOnlyBy` first empties the queue of anything started earlier, runs the action, collects everything started by then, and requires exactly one intent with the wanted class name. Emptying the queue first matters because opening the main shell or another screen may legitimately start something, and that must not be blamed on the tap.

I considered making `started` itself strict, but that would change steps with good reasons to be lenient. The picker journey looks for an `ACTION_GET_CONTENT` intent after opening `PickerActivity`, and a permission request could probably come before it. The location and radio steps may have similar extras. I therefore keep `started` as the search it is today, and use the strict form for three taps: the row that opens `AllAppsActivity`, the LV1 app, and the notice line.

The strict form relies on the tap starting its screen synchronously, because it reads the queue right after the action without idling the looper. That is not a new assumption for these three taps: each of them calls `started` directly after `performClick` already, and `started` does not idle either. What is new is the assumption that they start nothing else. That probably holds, and it still has to be confirmed by running the journeys.

The second problem is what a failure says. `runUntil` throws "not done in time" whatever it waited for, and `started` throws "not started" without naming the class. The stack trace gives the line of the wait, but not whether the screen was empty, a dialog was covering it, or the app had moved on to a login page. In a suite driven through real screens, that is the first thing one wants to know.

I make the description a required first parameter of `runUntil`, not an optional one, since an optional one would leave some waits as mute as before. Every wait in the class then gets a short phrase, such as "the login screen to finish with a user logged in". The condition stays the trailing lambda, so the call sites keep their shape and every condition stays as it is.

The state itself comes from one helper, `state`, used by all three failures. It lists the opened screens and marks those that are finishing, says whether a user is logged in, gives the visible texts of the last opened screen and of a showing dialog, and names the intents the app started. For the texts I walk the view tree and skip any view that is not `VISIBLE`, together with everything below it, because a hidden empty-state label would mislead the reader.

The intent list needs some care, because reading `nextStartedActivity` removes the intent. I route every read through `nextStarted`, which also stores the intent in `taken`. `state` then moves whatever is still waiting into that list before describing it. That side effect is acceptable because `state` runs only when a step is already failing, and it makes the list complete even when a wait times out before anyone has asked for an intent.

For example, if the app starts `NoticesActivity` and a test asks for `WebActivity`, the present message is only "not started". The new message begins with "not started: WebActivity" and its last line names `NoticesActivity`. For a wait, the first line becomes "not done in time:" followed by the given phrase, and the state follows on the next lines.

The time limit stays at ten seconds by default, and the looper still advances 100 ms per round. I turn the limit into a parameter only because a test of the timeout should not spend ten seconds proving it. No journey passes its own limit, so the existing waits are exactly as patient as they are today.

Since the journeys now lean on these helpers for their meaning, the helpers deserve cases of their own. One opens `SearchNewsActivity`, types a text, lets a 50 ms wait run out and looks for the phrase, the screen and the typed text in the message. Another starts the login screen ahead of the web page inside a step and expects both names in order. A third starts a screen before the step and expects it to be ignored, then runs an empty step and expects it to fail with an empty list. The last covers the missing start.

These cases need to catch an `AssertionError` and read its message. I write a small `failureOf` for that, because I have not checked whether the JUnit version in use offers `assertThrows`. It throws its own error outside the `try` when the step passes, so that error cannot be mistaken for the one it waits for. The starts are made from the application context and therefore carry `FLAG_ACTIVITY_NEW_TASK`. Apart from the stricter taps and the fuller messages, the journeys assert what they assert today.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +58,8 @@
 /**
  * Screens' jobs from the app's start (MyApp from the manifest) against the run's stand-in backend:
  * an LV1 app from all apps, the service tab's notice line, the search input, an album avatar, a
- * circle post with images, and the floating radio control.
+ * circle post with images, and the floating radio control. The first cases hold the helpers these
+ * jobs rest on to their word: what a step may start, and what a failure tells.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenJobsTest {
@@ -96,9 +98,12 @@
         MyApp.loginData = null
     }
 
-    /** Runs the main looper (its clock too) until done holds, or fails after 10 s. */
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper (its clock too) until done holds, or fails after the limit, saying what
+     * it waited for and where the test stands.
+     */
+    private fun runUntil(what: String, limit: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (System.currentTimeMillis() < end) {
             // idleFor also moves the looper's clock, so anything posted with a delay of up to 100
             // ms per round gets to run; a plain idle would leave it waiting.
@@ -106,21 +111,67 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("not done in time")
+        throw AssertionError("not done in time: $what\n${state()}")
     }
 
     private fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(app, type)): A =
         Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
 
-    /** The next intent the app started that matches. */
-    private fun started(match: (Intent) -> Boolean): Intent =
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match) ?: throw AssertionError("not started")
-
-    private fun started(type: Class<*>) = started { it.component?.className == type.name }
+    /** Every intent taken from the app so far, in the order it started them. */
+    private val taken = mutableListOf<Intent>()
+
+    /** Takes the next intent the app started, or null when none is waiting. */
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { taken.add(it) }
+
+    /** The class an intent names, or its action when it names none. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** The texts that a view and the views in it show; hidden parts are left out. */
+    private fun textsOf(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Where a failing test stands; it takes the intents still waiting, so that none is left out. */
+    private fun state(): String {
+        while (nextStarted() != null) Unit
+        val screens = opened.map { it.get() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "screens: " + screens.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" },
+            "logged in: " + MyApp.isLoggedIn(),
+            "texts on the last screen: " + textsOf(screens.lastOrNull()?.window?.decorView),
+            "texts in the dialog: " + textsOf(dialog?.window?.decorView),
+            "started: " + taken.joinToString { nameOf(it) }
+        ).joinToString("\n")
+    }
+
+    /** The next intent the app started that matches; those before it are passed over. */
+    private fun started(what: String, match: (Intent) -> Boolean): Intent =
+        generateSequence { nextStarted() }.firstOrNull(match) ?: throw AssertionError("not started: $what\n${state()}")
+
+    private fun started(type: Class<*>): Intent = started(type.simpleName) { it.component?.className == type.name }
+
+    /**
+     * The intent of the one screen the action starts. What the app started before the action does
+     * not count; another screen started by it, before or after the wanted one, fails the test.
+     */
+    private fun startedOnlyBy(type: Class<*>, action: () -> Unit): Intent {
+        while (nextStarted() != null) Unit
+        action()
+        val starts = generateSequence { nextStarted() }.toList()
+        val names = starts.map { nameOf(it) }
+        if (names != listOf(type.name)) {
+            throw AssertionError("started by the step: $names, wanted only ${type.name}\n${state()}")
+        }
+        return starts.single()
+    }
 
     private fun tapInDialog(text: String) {
         // Waits until the latest dialog's window shows the text, then taps the view it finds.
-        runUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, text) } != null }
+        runUntil("$text in a dialog") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, text) } != null }
         findText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
     }
 
@@ -149,7 +200,9 @@
         val adapter = list.adapter as ServiceAdapter
         // The tab counts as ready only when the adapter has its notice and its categories and row
         // 0 is laid out.
-        runUntil { adapter.newsInfo != null && adapter.items.isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null }
+        runUntil("the service tab's notice and categories") {
+            adapter.newsInfo != null && adapter.items.isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null
+        }
         return list
     }
 
@@ -171,7 +224,61 @@
         files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
         // The result is delivered to the picker against its ACTION_GET_CONTENT intent, with
         // RESULT_OK and the clip.
-        shadowOf(picker).receiveResult(started { it.action == Intent.ACTION_GET_CONTENT }, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        val request = started("the system picker") { it.action == Intent.ACTION_GET_CONTENT }
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatTheScreenShows() {
+        val page = open(SearchNewsActivity::class.java)
+        (page.binding as SearchListBinding).listComponentSearchInput.setText("早晨")
+        val message = failureOf { runUntil("news that never come", Duration.ofMillis(50)) { false } }
+        assertTrue(message, message.startsWith("not done in time: news that never come\n"))
+        assertTrue(message, message.contains("SearchNewsActivity"))
+        assertTrue(message, message.contains("早晨"))
+    }
+
+    @Test
+    fun aScreenStartedAheadOfTheWantedOneFailsTheStep() {
+        val message = failureOf {
+            startedOnlyBy(WebActivity::class.java) {
+                start(PhoneValiActivity::class.java)
+                start(WebActivity::class.java)
+            }
+        }
+        assertTrue(message, message.contains("[${PhoneValiActivity::class.java.name}, ${WebActivity::class.java.name}]"))
+    }
+
+    @Test
+    fun aScreenStartedBeforeTheStepIsNotTakenForItsOwn() {
+        start(PhoneValiActivity::class.java)
+        val web = startedOnlyBy(WebActivity::class.java) { start(WebActivity::class.java) }
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        // A step that starts nothing fails too, whatever was started before it.
+        val message = failureOf { startedOnlyBy(WebActivity::class.java) { } }
+        assertTrue(message, message.startsWith("started by the step: [], "))
+    }
+
+    @Test
+    fun aMissingStartNamesWhatTheAppStartedInstead() {
+        start(NoticesActivity::class.java)
+        val message = failureOf { started(WebActivity::class.java) }
+        assertTrue(message, message.startsWith("not started: WebActivity\n"))
+        assertTrue(message, message.contains(NoticesActivity::class.java.name))
+    }
+
+    /** Starts a screen from the app itself, outside any activity. */
+    private fun start(type: Class<*>) = app.startActivity(Intent(app, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    /** The message the step fails with; a step that passes fails the test. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = try {
+            step()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return (failure ?: throw AssertionError("the step passed")).message!!
     }
 
     @Test
@@ -179,23 +286,27 @@
         val service = serviceTab()
         // Row 1 is scrolled into view first; tapping it opens AllAppsActivity.
         service.scrollToPosition(1)
-        runUntil { service.findViewHolderForAdapterPosition(1) != null }
-        service.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val all = open(AllAppsActivity::class.java, started(AllAppsActivity::class.java))
+        runUntil("row 1 of the service tab") { service.findViewHolderForAdapterPosition(1) != null }
+        val allApps = startedOnlyBy(AllAppsActivity::class.java) {
+            service.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
+        val all = open(AllAppsActivity::class.java, allApps)
         val section = { all.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView }
-        runUntil { section()?.let { findText(it, "公交查询") } != null }
-        (findText(section()!!, "公交查询")!!.parent as View).performClick()
-        // The LV1 app opens straight in WebActivity, with no login screen in between.
-        assertEquals("https://bus.service.example/", started(WebActivity::class.java).getStringExtra("url"))
+        runUntil("公交查询 in the first section") { section()?.let { findText(it, "公交查询") } != null }
+        // The LV1 app opens straight in WebActivity; a login screen in between fails the step.
+        val web = startedOnlyBy(WebActivity::class.java) {
+            (findText(section()!!, "公交查询")!!.parent as View).performClick()
+        }
+        assertEquals("https://bus.service.example/", web.getStringExtra("url"))
     }
 
     @Test
     fun noticeLineOpensTheNoticesList() {
         val notice = serviceTab().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.newsView)
         assertEquals("政务服务大厅元旦照常办公", notice.text.toString())
-        notice.performClick()
-        val notices = open(NoticesActivity::class.java, started(NoticesActivity::class.java))
-        runUntil { notices.adapter.newsList.isNotEmpty() }
+        val toNotices = startedOnlyBy(NoticesActivity::class.java) { notice.performClick() }
+        val notices = open(NoticesActivity::class.java, toNotices)
+        runUntil("a notice in the notices list") { notices.adapter.newsList.isNotEmpty() }
         assertEquals("政务服务大厅元旦照常办公", notices.adapter.newsList[0].title)
     }
 
@@ -208,12 +319,12 @@
         vb.phoneEdit.setText(phone)
         vb.agreeCheckBox.isChecked = true
         vb.sendCodeButton.performClick()
-        runUntil { vb.codeLayout.visibility == View.VISIBLE }
+        runUntil("the boxes for the SMS code") { vb.codeLayout.visibility == View.VISIBLE }
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("sms", StandInForTests.backend.smsCodeFor(phone)))
         (vb.codeInput.getChildAt(0) as EditText).onTextContextMenuItem(android.R.id.paste)
         // The test is done once the login screen is finishing with a user logged in; the boxes are
         // then read back as one string, which must be empty.
-        runUntil { page.isFinishing && MyApp.isLoggedIn() }
+        runUntil("the login screen to finish with a user logged in") { page.isFinishing && MyApp.isLoggedIn() }
         assertEquals("", (0 until vb.codeInput.childCount).joinToString("") { (vb.codeInput.getChildAt(it) as EditText).text })
     }
 
@@ -236,13 +347,13 @@
         (info.binding as ContainerBinding).footerLayout.getChildAt(0).performClick()
         tapInDialog("从相册选择")
         pick(image("avatar.png"))
-        runUntil { !MyApp.userInfo?.imgurlNew.isNullOrEmpty() }
+        runUntil("the uploaded avatar's address") { !MyApp.userInfo?.imgurlNew.isNullOrEmpty() }
         val avatar = MyApp.userInfo!!.imgurlNew!!
         assertTrue(avatar.startsWith(StandInForTests.backend.url() + "files/"))
         // the stand-in gives it back as the user's avatar
         val fresh = UserOperateVm()
         fresh.getUserInfo()
-        runUntil { fresh.loginUserInfoLiveData().value != null }
+        runUntil("the user's info from the backend") { fresh.loginUserInfoLiveData().value != null }
         assertEquals(avatar, fresh.loginUserInfoLiveData().value!!.imgurl)
     }
 
@@ -272,14 +383,14 @@
         shadowOf(edit).receiveResult(started(LocationActivity::class.java), Activity.RESULT_OK, located)
         // emptyText sends the post; the screen finishes once the post is published.
         vb.emptyText.performClick()
-        runUntil { edit.isFinishing }
+        runUntil("the post to be published") { edit.isFinishing }
         // the stand-in lists it in its category
         val circles = CircleVm()
         // The post is looked up in the list for category paike-life and this user.
         circles.classId = "paike-life"
         circles.userId = MyApp.userInfo?.guid
         circles.getCircleList(1)
-        runUntil { circles.circleList.value != null }
+        runUntil("the category's list of posts") { circles.circleList.value != null }
         val post = circles.circleList.value!!.single { it.msgContent == "东太湖的早晨" }
         // pics is comma-separated; its two entries match the two picked images.
         assertEquals(2, post.pics!!.split(",").size)
@@ -298,10 +409,10 @@
         // the radio menu opens the radio list, which starts the default station
         EventBus.getDefault().post(EventMessage("EVENT_MESSAGE_RADIO_ACTIVITY"))
         val radios = open(FmRadioActivity::class.java, started(FmRadioActivity::class.java))
-        runUntil { GSYVideoManager.instance().isPlaying }
+        runUntil("the default station to play") { GSYVideoManager.instance().isPlaying }
         // a station's row: its name is the title line, its remark the line below, as on its own page
         val root = radios.window.decorView
-        runUntil { findText(root, "吴江广播") != null }
+        runUntil("the station's row in the radio list") { findText(root, "吴江广播") != null }
         // The station name's bottom is at or above the remark's top, so the name sits on the line
         // above.
         assertTrue(findText(root, "吴江广播")!!.bottom <= findText(root, "新闻综合 24 小时")!!.top)
